The test base repeats the same small pieces of machinery in several places. Three helpers each build a one-element holder array just to carry a value out of a wait: the started activity, the awaited text and, in a different shape, the awaited fragment. Two list-clicking helpers repeat the same adapter call. The Activity and View versions of typing and clicking have identical bodies. Any change to how a wait, a row tap or a view lookup behaves must be made twice or three times. The helpers should share one implementation each, and every test should see exactly the same behaviour as it does today.

The base class offers `waitUntil`, which idles the main looper in 16 ms steps, checks a `BooleanSupplier`, sleeps 20 ms and gives up after 30 s with "timed out waiting for " plus the description. Several helpers need a value out of that wait, not just a yes or no. `waitForStartedActivity` and `waitForText` each declare a `final X[] holder = new X[1]`. They assign into it as a side effect inside the lambda and then return `holder[0]`. `waitForFragment` takes a third route: it waits on a condition that calls `currentFragment(home)` twice, then calls it a third time afterwards and casts the result unchecked, which is why it carries `@SuppressWarnings("unchecked")`.

The root cause is that the loop only knows booleans. The fix is to let the loop itself return a value. I will add a generic wait that takes a `Supplier<T>` and returns the first non-null value it yields, with the same 16 ms idle, 20 ms sleep, 30 s deadline and the same failure text. `waitUntil` then becomes a one-liner over it, mapping true to `Boolean.TRUE` and false to null. That way there is only one loop, not two copies that could drift apart. Because `fail` is a void call to the compiler, the generic method needs a trailing `return null` that is never reached.

With that in place, `waitForStartedActivity` supplies `shadowOf(from).getNextStartedActivity()` directly. That is the same call it makes today, and it still consumes the intent from the shadow exactly once per poll. `waitForText` supplies `findText(root, text)`. `waitForFragment` reads `currentFragment(home)` once per poll. It returns `type.cast(f)` when the fragment is an instance of the type with a non-null view, and null otherwise. That removes the unchecked cast and its suppression, and it also closes the small gap where the fragment returned could in principle differ from the one that was checked.

For example, `waitForText(root, "Asha Rao")` today loops until `findText` is non-null, stores the `TextView` in `found[0]` and returns it. Under the new code the generic wait gets that same `TextView` back from the supplier and returns it. The description passed along is the same string, `text "Asha Rao"`, so a timeout still reads "timed out waiting for text "Asha Rao"".

For `waitForFragment(home, HomeFragment.class)`, the condition today is `type.isInstance(currentFragment(home)) && currentFragment(home).getView() != null`. The new supplier evaluates the same two tests on one local. The `@After` hook calls `waitUntil` with its compound busy/idle condition, and it keeps working unchanged, since the `BooleanSupplier` signature stays.

The second duplication is the row tap. `clickDrawerRow` and `clickListItem` both take the adapter, call `performItemClick` with `getView(position, null, list)`, the position and `getItemId(position)`, then call `idle()`. I will move that into one private helper used by both. `clickListItem` keeps its preceding wait for the adapter to have more than `position` rows. `clickDrawerRow` keeps not waiting, as it does today, because the drawer's adapter is set up with the activity. I am deliberately not making the drawer tap wait too: that would be a behaviour change, not a refactor.

The third duplication is the pair of overloads for `type` and `click`. The Activity versions differ from the View versions only in calling `activity.findViewById`. On Android, `Activity.findViewById` resolves through the window to the decor view's `findViewById`. So the Activity overloads can forward to the View overloads with `activity.getWindow().getDecorView()`. The `assertNotNull("view " + id, view)` message, the `performClick()` and the `idle()` then live in one place. Callers such as `type(form, R.id.etMinExpReq, "3 years")` or `click(engage, R.id.alpha)` keep compiling against the same public signatures. Overload resolution is unambiguous because `getDecorView()` returns a `View`.

I considered having the View overloads take the activity's content view instead. But `findViewById` on the content view would miss views outside it, such as action bar items, whereas the decor view matches what `Activity.findViewById` searches. I also considered folding `signInNewUser` and `signInNewUserOffline` together. They share only the `Backend.createUser` line, and merging them would obscure where the offline switch happens, so I leave them.

Edge cases: the generic wait treats null as "not yet", so a supplier that legitimately yields null forever times out just as the boolean loop would. A supplier that throws propagates the exception on the first poll, exactly as a throwing `BooleanSupplier` does today. `getNextStartedActivity` is still called at most once per poll, so an intent is never dropped between check and return. The only new import is `java.util.function.Supplier`; `BooleanSupplier` stays because `waitUntil` still takes it.

No public name changes, and every method keeps its parameters and return type. The existing test classes pin the behaviour down best. Sign-in runs through `type`, `click` and `waitForStartedActivity`, fragment navigation runs through `clickDrawerRow` and `waitForFragment`, and list tests use `clickListItem` and `waitForText`. If any of the shared helpers went wrong, those suites would fail at the first step. A timeout test is not worth adding, since it would cost 30 s per run.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import in.syterio.TFI.beforeHome.Login;
 import in.syterio.TFI.home.HomeFragment;
@@ -72,11 +73,20 @@
 
 	/** Runs the main looper, a frame at a time, until the condition holds; fails after 30 s. */
 	public static void waitUntil(String what, BooleanSupplier condition) {
+		waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper, a frame at a time, until the supplier gives a value other than null,
+	 * and returns that value; fails after 30 s.
+	 */
+	public static <T> T waitFor(String what, Supplier<T> value) {
 		long deadline = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			if (condition.getAsBoolean())
-				return;
+			T found = value.get();
+			if (found != null)
+				return found;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -84,6 +94,7 @@
 			}
 		}
 		fail("timed out waiting for " + what);
+		return null; // not reached: fail throws
 	}
 
 	/** Starts an activity as Android would for this intent (resumed and visible). */
@@ -95,10 +106,8 @@
 
 	/** Waits for the activity to start another one and returns that intent. */
 	public static Intent waitForStartedActivity(Activity from) {
-		final Intent[] next = new Intent[1];
-		waitUntil("an activity started from " + from.getClass().getSimpleName(),
-				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-		return next[0];
+		return waitFor("an activity started from " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).getNextStartedActivity());
 	}
 
 	/** Opens Login, signs in with the app's own form and returns the started activity's intent. */
@@ -142,30 +151,32 @@
 	}
 
 	/** Waits until Home shows a fragment of that class and returns it. */
-	@SuppressWarnings("unchecked")
 	public static <F extends Fragment> F waitForFragment(Home home, Class<F> type) {
-		waitUntil(type.getSimpleName() + " on screen", () -> type.isInstance(currentFragment(home))
-				&& currentFragment(home).getView() != null);
-		return (F) currentFragment(home);
+		return waitFor(type.getSimpleName() + " on screen", () -> {
+			Fragment shown = currentFragment(home);
+			return type.isInstance(shown) && shown.getView() != null ? type.cast(shown) : null;
+		});
 	}
 
 	/** Taps row position of Home's drawer, as a person would. */
 	public static void clickDrawerRow(Home home, int position) {
-		ListView drawer = (ListView) home.findViewById(R.id.list_slidermenu);
-		ListAdapter adapter = drawer.getAdapter();
-		drawer.performItemClick(adapter.getView(position, null, drawer), position, adapter.getItemId(position));
-		idle();
+		tapRow((ListView) home.findViewById(R.id.list_slidermenu), position);
 	}
 
 	/** Taps the item at position of a list (header rows included), as a person would. */
 	public static void clickListItem(ListView list, int position) {
 		waitUntil("list row " + position, () -> list.getAdapter() != null && list.getAdapter().getCount() > position);
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+		tapRow(list, position);
+	}
+
+	private static void tapRow(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
 		idle();
 	}
 
 	public static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		type(activity.getWindow().getDecorView(), id, text);
 	}
 
 	public static void type(View root, int id, String text) {
@@ -173,10 +184,7 @@
 	}
 
 	public static void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
-		assertNotNull("view " + id, view);
-		view.performClick();
-		idle();
+		click(activity.getWindow().getDecorView(), id);
 	}
 
 	public static void click(View root, int id) {
@@ -203,9 +211,7 @@
 
 	/** Waits until a visible view under root shows the text, and returns it. */
 	public static TextView waitForText(View root, String text) {
-		final TextView[] found = new TextView[1];
-		waitUntil("text \"" + text + "\"", () -> (found[0] = findText(root, text)) != null);
-		return found[0];
+		return waitFor("text \"" + text + "\"", () -> findText(root, text));
 	}
 
 	/** The objects a list shows, header row left out. */
